When the microphone permission result comes back while an earlier recording still waits to be committed, that recording is not respected. A grant goes on to start another recording or to check the notification permission, and a denial in auto-record mode leaves the note. Only the notification result checks for a waiting recording today.

A waiting recording should be safe whichever permission result arrives. A microphone grant should then start nothing and check nothing further. A denial should still show the permission message but keep the note open. With no recording waiting, everything should behave as it does now.

The handler treats two permission results that can both lead to a new recording, and they do not agree on when that is allowed. The notification branch begins recording only if `isAutoRecordMode()` is true and `getAudioSavedPath()` is null, and its comment gives the reason: no recording may be waiting to be committed, so that one is not started twice. The microphone branch never looks at `getAudioSavedPath()` at all, neither on a grant nor on a denial.

On a grant, the microphone branch looks only at the mode. Outside auto-record mode it calls `beginRecording()` at once, even with a saved path set. In auto-record mode it calls `checkNotificationPermission()`, which is pointless with a recording waiting, because the notification result then declines to start anything. It may be worse than pointless: that check probably goes straight to recording when there is no permission left to ask for, and in that case the guard in the notification branch is never reached. That last step lives in the activity and still has to be checked, but stopping before the call is right either way.

On a denial in auto-record mode, the branch shows the snackbar and then calls `exitAfterPermissionDenied()`. Leaving makes sense when the note was opened only to record and nothing can be recorded. It makes no sense when a recording already exists and has not been committed, since the user is taken away from the place where it could probably still be kept. The denial says that no new audio may be captured; it says nothing about audio captured earlier.

The situation is narrow but plausible. A permission dialog can outlive the activity instance that opened it, and the result is delivered to the recreated one, which may have its saved path restored. A one-time microphone grant can also lapse between two recordings, so that the dialog appears again while the first is still uncommitted. I am inferring these routes from how the platform delivers results, but the handler should not depend on them being impossible, and the existing notification guard suggests the case is already taken seriously.

Two concrete inputs show the difference. Take auto-record mode on, a saved path of "/audio/a.m4a", and a microphone result of false. Today the snackbar appears and `exitAfterPermissionDenied()` runs; afterwards the snackbar appears and the note stays open. Now take auto-record mode off, the same saved path, and a result of true. Today `beginRecording()` runs; afterwards nothing is started. With a null saved path, the first input still shows the snackbar and exits, and the second still begins recording.

I could put the guard inside `beginRecording()` in the activity instead, but that would not help the denial, which never reaches that method, and it would affect every other way of starting a recording. Repeating the null comparison in each branch would work too, yet the missing comparison in one branch is exactly how this gap arose. A small private `hasPendingRecording()` gives the condition one name and one explanation, and all three decisions can use it. The notification branch keeps its meaning, since the negated helper is the same null test it makes now.

For the denial I fold the two paths into one. Both already show the same snackbar for "android.permission.RECORD_AUDIO", so it can be shown first in every case, with the exit depending on auto-record mode and on nothing waiting. The message still comes before the exit. The mode is now read after the snackbar call rather than before it, which should not matter, as showing a message has no reason to change the mode. The comments there speak of a permission granted or denied "while recording", although the condition tests auto-record mode, so I word them after what is actually tested.

One consequence deserves to be stated plainly. Outside auto-record mode, someone who asks to record and then grants the permission sees no recording start if an earlier one is waiting. I accept that, because starting could probably replace the waiting one, and losing captured audio is worse than having to ask again. I add no new message for it, since that would bring in text and behaviour beyond the problem at hand.

Tests should drive the microphone result with a mocked activity across granted or denied, auto-record mode on or off, and a saved path that is null or set. With a path set, neither `beginRecording()`, `checkNotificationPermission()` nor `exitAfterPermissionDenied()` may be called, while a denial must still show the snackbar exactly once. With a null path, each of the four remaining combinations should make the same calls as today. The notification result deserves one case with a path set and one without, in auto-record mode, to pin that its outcome has not moved.

@@ -13,6 +13,9 @@
  * Handles the OCR result, the audio recording permission result and the
  * notification permission result.
  *
+ * A recording that waits to be committed takes precedence over both permission results: while
+ * there is one, no new recording is started and the note is not left.
+ *
  * @property activity The [TextNoteActivity] instance.
  */
 public final class ActivityResultHandler implements androidx.activity.result.ActivityResultCallback {
@@ -24,6 +27,18 @@
     }
 
     public final int kind;
+
+    /**
+     * Tells whether an earlier recording still waits to be committed to the note.
+     *
+     * Every permission result has to ask this before it starts a recording or leaves the note,
+     * as either could cost the user the audio that is already there.
+     *
+     * @return true if there is a saved recording that is not committed yet.
+     */
+    private boolean hasPendingRecording() {
+        return this.activity.getAudioSavedPath() != null;
+    }
 
     @Override
     public final void onActivityResult(Object obj) {
@@ -50,19 +65,26 @@
                 boolean z = ((Boolean) obj).booleanValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 if (z) {
-                    // Permission granted while recording: check the notification permission first;
-                    // otherwise start recording at once.
+                    // Permission granted, but an earlier recording waits to be committed: keep it
+                    // and start nothing.
+                    if (hasPendingRecording()) {
+                        break;
+                    }
+                    // In auto-record mode check the notification permission first; otherwise
+                    // start recording at once.
                     if (this.activity.isAutoRecordMode()) {
                         this.activity.checkNotificationPermission();
                     } else {
                         this.activity.beginRecording();
                     }
-                } else if (this.activity.isAutoRecordMode()) {
-                    this.activity.showPermissionSnackbar("android.permission.RECORD_AUDIO");
-                    // Denied while recording: show the snackbar and leave (PermissionDenyExit).
-                    this.activity.exitAfterPermissionDenied();
                 } else {
                     this.activity.showPermissionSnackbar("android.permission.RECORD_AUDIO");
+                    // Denied in auto-record mode: leave after the snackbar (PermissionDenyExit),
+                    // unless an earlier recording waits to be committed. The note then stays open
+                    // so that the recording can still be kept.
+                    if (this.activity.isAutoRecordMode() && !hasPendingRecording()) {
+                        this.activity.exitAfterPermissionDenied();
+                    }
                 }
                 break;
             }
@@ -71,7 +93,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Starts recording only in auto-record mode and when no recording waits to be
                 // committed, so a recording is not started twice; the granted value is ignored.
-                if (this.activity.isAutoRecordMode() && this.activity.getAudioSavedPath() == null) {
+                if (this.activity.isAutoRecordMode() && !hasPendingRecording()) {
                     this.activity.beginRecording();
                 }
                 break;
